A show request can start a second video interstitial while the first is still loading or on screen. The 30-second block only begins when an ad is closed, so two requests close together both load, both show and both report finishing. Only one ad should be in progress at a time. A request made during that time should be refused without reporting anything, since the running ad will report when it ends. Also, a load that returns no ad never notifies the activity today. That can leave the game waiting, and it should report finishing like any other failure.

Today the only thing standing between a show request and a new load is the volatile timerEnd flag. showVideoInterstitialAd checks it, and if it is true it calls loadInterstitialVideo at once. The flag only goes false inside forbidShowAd, and forbidShowAd is only called from onAdClosed. So for the whole time an ad is loading, and for the whole time it is playing, timerEnd is still true. Nothing marks a request as being in progress.

Take a concrete case. The game calls showVideoInterstitialAd twice, a moment apart, before the first load has come back. Both calls see timerEnd true, and both call mInterstitialAd_Video.load with a fresh config and this object as listener. Both load callbacks then arrive in onFullScreenInterstitialAdLoaded, and each one stores its ad in mAd and calls showAd. The user gets two full-screen ads back to back. The activity gets playInterstitialVideoFinish twice, and forbidShowAd runs twice. With the change, the second call finds a request already active, logs that it is being ignored, and returns. Only one load happens, and only one finish notice arrives.

The fix needs a state that starts when a request begins loading and ends when that request is over. In this class a request is over in exactly the places that already call closeInterstitialView: the load error, the render failure and the close. So closeInterstitialView is the natural single point to clear the state. Clearing it there covers every existing ending without touching each callback separately.

There is one more ending, and it is the second problem. onFullScreenInterstitialAdLoaded has an else branch for a null ad. It only logs that the data is abnormal and stops. No ad is shown, so no shown, closed or render-fail callback can follow. The activity is never told the request ended. Today that probably leaves the game waiting on a finish notice that never comes. Once an in-progress state exists, that branch would also leave the state set forever and refuse every later request. So that branch must end the request too, by calling closeInterstitialView like the load-error path does. A caller will notice this: the activity now hears playInterstitialVideoFinish in this case as well.

I considered one shortcut the code itself suggests: set timerEnd to false as soon as a load starts. That would reuse the existing flag. But it mixes two different meanings. A load error or render failure does not start a cooldown today; only a close does. So the error paths would need to put timerEnd back to true themselves. If a cooldown timer from an earlier close were still pending, that could clash with it. Worse, a request made while an ad is loading would then log the 30-second cooldown message, which is not what is happening. The AppActivity test counts that exact message, so its count could change. A separate state keeps the cooldown message meaning only "closed less than 30 seconds ago".

Which thread touches this state matters. showVideoInterstitialAd is reached from the activity, probably on whatever thread the game's bridge calls in on. The ad callbacks come from the SDK, probably on the main thread. The check and the set have to be one step, or two requests racing on different threads could both pass. A java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) does that without locking, and it is standard library. That means one new import and one new final field next to timerEnd.

I keep the order of checks in showVideoInterstitialAd as it is: cooldown first, then the in-progress check. If the cooldown is running, the existing message is logged exactly as before, and no state is touched. Only when timerEnd is true do we try to claim the request. A refused busy request does not call closeInterstitialView. That matches how the cooldown rejection already behaves, and the running request will deliver its own finish notice. Notifying here would give the game a finish for an ad that never belonged to this call.

If loadInterstitialVideo throws, the state must not stay set. This can happen, for example, when mInterstitialAd_Video is still null because init was never called. Otherwise every later request would be refused for the life of the object. So I wrap the load in a try that catches RuntimeException, clears the state, and rethrows. The caller still gets the same exception it gets today. Only the stuck state is avoided.

In closeInterstitialView, the state is cleared before playInterstitialVideoFinish is called. If the game reacts to the finish notice by asking for another ad right away, that request should not be refused as busy. After a close, forbidShowAd(30) has already set timerEnd to false before closeInterstitialView runs. So such an immediate request still hits the cooldown and logs the existing message, as it does now. After a load error or a render failure there is no cooldown, and the immediate request loads, as it does now.

onAdRenderFail has a smaller gap that belongs to the same cleanup. mAd is documented as holding the ad only until onAdShown clears it. A failed render never reaches onAdShown, so the failed ad stays referenced in mAd until the next successful load replaces it. Clearing mAd in onAdRenderFail ends the request cleanly. That makes the field comment name both places that clear it. The clear happens on the same callback thread as the one in onAdShown, so it keeps the same threading as the existing setValue calls.

Several comments become false and need mending. The class header says showVideoInterstitialAd loads only when no cooldown is running. It now also requires that no earlier request is active. The header's list of endings must include the load that delivers no ad. The mAd comment must mention onAdRenderFail. The line comment above closeInterstitialView should say it also ends the current request. The new field gets a short doc comment saying why it exists, namely that the cooldown only starts on close, and why it is atomic.

Callers are unaffected in shape. AppActivity still creates the object, calls init(this), and later calls showVideoInterstitialAd with no arguments. No public name or signature changes. The only visible differences are these: a second request while one is in progress is now refused with a new log line and no load, and a null ad from a successful load now produces a finish notice.

A test should pin down several things. Two show requests with no callback between them should cause one load and one busy log. After onFullScreenInterstitialAdLoadError, or after onAdRenderFail, a new request should load again with no cooldown message. After onAdClosed, a new request should log the cooldown message exactly once, as the existing assertion expects, and should not log the busy message. A null ad passed to onFullScreenInterstitialAdLoaded should produce one playInterstitialVideoFinish call and leave the next request free to load.

Edge cases I accept: if the SDK ever delivered both a render failure and a close for the same ad, both would still notify the activity, just as today. The second clear of an already-cleared state is harmless. The cooldown timer logic in forbidShowAd is left alone; it already cancels the previous timer and ends its own thread after running once.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen video interstitial ads on request and blocks new requests for 30 seconds after
  * each close. init must run first because it creates the ad manager tied to the activity.
- * showVideoInterstitialAd loads an ad only when no cooldown is running, and the load callback
- * shows it at once. A load error, a render failure or a close each end by calling
- * playInterstitialVideoFinish on the activity. A close also starts the cooldown, a Timer whose
- * task sets the volatile timerEnd flag back to true from the timer's own thread.
+ * showVideoInterstitialAd loads an ad only when no cooldown is running and no earlier request is
+ * still loading or on screen, and the load callback shows it at once. A load error, a load that
+ * delivers no ad, a render failure or a close each end the request by calling
+ * playInterstitialVideoFinish on the activity, after which a new request may start. A close also
+ * starts the cooldown, a Timer whose task sets the volatile timerEnd flag back to true from the
+ * timer's own thread.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialVideoAds implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener , MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
     private static final String TAG = "InterstitialVideoAds";
@@ -30,7 +33,7 @@
 
     private MMAdFullScreenInterstitial mInterstitialAd_Video =null;
     /**
-     * Holds the loaded ad only from the load callback until onAdShown clears it.
+     * Holds the loaded ad only from the load callback until onAdShown or onAdRenderFail clears it.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
 
@@ -42,6 +45,13 @@
     private Timer timer = null;
     //计时器是否停止
     private volatile boolean timerEnd = true;
+    /**
+     * True from the moment a show request starts loading until that request ends with a finish
+     * notice. The cooldown only begins on close, so without this a second request made while the
+     * first is still loading or on screen would load and show a second ad. It is set on the
+     * calling thread and cleared from the ad callbacks, hence atomic.
+     */
+    private final AtomicBoolean requestActive = new AtomicBoolean(false);
 
     //(视频)插屏_初始化
     public void init(AppActivity activity){
@@ -79,6 +89,9 @@
 
         }else {
             Log.e(TAG,"==== (视频)插屏数据异常，禁止显示 ====");
+            // No ad will be shown, so no shown, closed or render-fail callback follows; end the
+            // request here so the activity hears of it and a later request is not refused.
+            closeInterstitialView();
         }
     }
 
@@ -126,6 +139,8 @@
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
         // 广告展示失败
         Log.e(TAG,"==== (视频)插屏广告_显示失败 ====" + "error: "+ i+" 错误描述: "+ s);
+        // onAdShown never runs for an ad that failed to render, so drop it here instead.
+        mAd.setValue(null);
         closeInterstitialView();
     }
 
@@ -160,16 +175,30 @@
         Log.e(TAG,"==== 请求显示(视频)插屏 ====");
         //如果计时器已结束,加载并展示广告
         if(timerEnd){
+            // An earlier request that is still loading or on screen will notify the activity when
+            // it ends, so this one is refused without loading a second ad.
+            if(!requestActive.compareAndSet(false, true)){
+                Log.e(TAG,"==== 上一次(视频)插屏尚未结束,忽略本次请求 ====");
+                return;
+            }
             //请求展示 (视频)插屏
-            loadInterstitialVideo();
+            try {
+                loadInterstitialVideo();
+            }catch (RuntimeException e){
+                // The load never started, so no callback will end this request.
+                requestActive.set(false);
+                throw e;
+            }
 
         }else {
             Log.e(TAG,"==== 禁止显示(视频)插屏,(视频)插屏关闭后30秒禁止再次展示 ====");
         }
     }
 
-    //(视频)插屏结束时通知Activity
+    //(视频)插屏结束时通知Activity,并结束当前请求
     private void closeInterstitialView(){
+        // Cleared before notifying, so a request made from the finish notice itself is accepted.
+        requestActive.set(false);
         this_activity.playInterstitialVideoFinish();
     }
 }
